Choosing a new avatar from the album only works when the picked picture has a plain file that the app may read. Album apps can also hand back content Uris with no file path at all, or with a path the app cannot open, and then the profile editor has nothing to decode. Any picture the app can open through its Uri should be usable in the editor. Uris that already lead to a readable file must give the same path as today. Temporary data must not pile up, and a picture that cannot be opened must still fail quietly.

The weak spot is `getPath`. For a content Uri it asks the resolver for the single column `MediaStore.Images.Media.DATA` and returns whatever string it finds there. If the cursor is null or empty, if the column is absent, or if the query throws, the result is null. Nothing else is tried, although the same Uri can usually be opened as a stream.

That column is only a hint. A provider outside the media store need not have it, and pictures kept in the cloud have no local file to report. Even the media store can report a path that the app is not allowed to open directly on newer Android releases. So there are two failures: no path at all, and a path that looks fine but cannot be read. The second is worse in a way, because the present code hands the string on as if it were good.

The callers want a path, not a stream. The profile editor feeds the result of `getPath` straight to a `decodeFile` call, and the crop layout in `ClipViewLayout` asks for a path from its Uri in the same way. The natural contract is therefore to keep returning a String, and to make sure a file stands behind it whenever the picture can be opened.

I could instead give the callers a method that decodes a bitmap from the Uri. That would mean changing the editor and the crop view together, and the crop view probably also reads the orientation from the file, which a decoded bitmap no longer carries. Copying the bytes unchanged into a file keeps whatever metadata the provider delivers and leaves every call as it stands. So `getPath` falls back to a copy in the app's cache directory.

The order matters. The column is still asked first, through `queryPath`, which holds the old query with the same null results. If the path it gives exists and `canRead` says yes, it is returned at once and nothing is copied. Only a missing or unreadable path leads to `copyToCache`. If the copy fails as well, I return the path from the column, which may be null. That way a caller never ends up with less than it gets at present.

Take a content Uri whose row says `/storage/emulated/0/DCIM/a.jpg`, with that file readable. The present lines return that string, and so do the new ones. Now take a content Uri whose provider has no such column: `getColumnIndex` gives -1, and the present lines return null. With the new lines `queryPath` gives the same null, the stream is copied, and the result is the path of `mini_album_temp_image` inside the cache directory. If the first file exists but cannot be read, the present lines still return its path, while the new ones return the copy.

Temporary data has to stay bounded. One file per Uri would need some cleaning rule, and this class has no good moment to apply one. I use one fixed name, next to the fixed name already used for the camera, so each new copy replaces the last. The price is that an earlier returned path shows the newer picture once another Uri has been copied. The editor handles one avatar at a time, so I accept that, but the comment on `getPath` has to say it.

Writing straight into the fixed file would be fragile, since a stream that breaks halfway would leave a truncated picture where a good one was. The bytes therefore go into a fresh file from `File.createTempFile` first, and that file is renamed onto the fixed name only when the copy is complete. Two overlapping calls also get separate working files this way. When anything fails, the working file is deleted.

Several small cases fall out of this. `openInputStream` may return null, which `copyContent` reports as a failure; try-with-resources tolerates a null resource. An empty stream leaves a file of length 0, and that counts as a failure too, because an empty file is no picture. An exception from a revoked grant or a full disk is caught in `copyToCache` and becomes a null, in keeping with how the query treats its own exceptions. File Uris and unknown schemes never reach the new code.

There is a cost: the copy runs on whatever thread calls `getPath`, and that is probably the main thread. For a picture already on the device this should be short, but a provider that has to download it first could stall the screen. Moving the work off the thread would change how the callers receive the path, so I leave that aside. It still has to be checked whether the editor should show some progress there. Repeated calls with the same Uri copy again, which is wasteful but correct.

The comments need to follow. The class comment should mention that picked pictures are resolved to files, and the one on `getPath` currently promises null whenever the Uri has no path, which stops being true. I spell out there where the copy lives, that the next copy replaces it, and when null can still come back. The copied file gets no extension, because the content may be any image format and the platform decoder goes by content, not by name.

A test should pin down the choice between the two routes. With a provider that reports a readable file, the path must come back untouched and no copy may appear in the cache directory. With a provider that lacks the column but serves bytes, the returned file must hold exactly those bytes, and a second Uri must leave just one copy behind. A provider that throws on opening must give null, or the reported path if there was one, with no `.part` file left over.

@@ -17,15 +17,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking the new avatar for the profile editor: from the album (request 1005) or the camera
  * (request 1004, into mini_camera_temp_image.jpg on external storage), after asking for storage
- * access (requests 1003 and 1002); and shrinking the cropped picture for the upload.
+ * access (requests 1003 and 1002); finding a readable file for the picked picture, if need be by
+ * copying it into the cache directory; and shrinking the cropped picture for the upload.
  */
 public class ImageFileUtils {
 
     private static final String CAMERA_FILE = "mini_camera_temp_image.jpg";
+    private static final String ALBUM_FILE = "mini_album_temp_image";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final int MAX_SIDE = 640;
     private static final int JPEG_QUALITY = 90;
     private static final ImageFileUtils instance = new ImageFileUtils();
@@ -61,7 +68,10 @@
     }
 
     /**
-     * The file path behind a file or media content Uri, or null when it has none.
+     * The file path behind a file or content Uri. When a content Uri has no file that can be read,
+     * its content is copied into the cache directory and the path of the copy is returned; the
+     * next copy replaces it. When the copy fails too, the result is the unreadable path the
+     * provider gave, or null when it gave none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,15 +81,28 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    return index >= 0 ? cursor.getString(index) : null;
-                }
-            } catch (Exception e) {
-                return null;
+            String path = queryPath(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
             }
+            String copy = copyToCache(context, uri);
+            return copy != null ? copy : path;
+        }
+        return null;
+    }
+
+    /**
+     * The path the provider gives for the content Uri, or null when it gives none.
+     */
+    private static String queryPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
@@ -117,6 +140,43 @@
         return false;
     }
 
+    /**
+     * Copies the content into ALBUM_FILE in the cache directory, replacing the copy before it only
+     * once the new one is complete. The path of the copy, or null when it fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File part = null;
+        try {
+            File directory = context.getCacheDir();
+            part = File.createTempFile(ALBUM_FILE, ".part", directory);
+            File copy = new File(directory, ALBUM_FILE);
+            if (copyContent(context, uri, part) && part.renameTo(copy)) {
+                return copy.getPath();
+            }
+        } catch (Exception e) {
+            // the content cannot be opened or the copy cannot be written
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return target.length() > 0;
+    }
+
     private void startForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
